Correcting a picked count on the packing check takes one tap per unit, so a line with a large quantity that was picked fully or not at all needs many taps to fix. The picker should be able to set a line straight to its full quantity or to zero.

Today the child-click handler on the line item adapter reads the id of the tapped button and moves the picked count by exactly one. It then drops any step that would leave the range 0 to quantity. That is fine for small slips. But a line with quantity 12 and 0 picked takes twelve taps on + to mark as fully picked, and a line counted in full by mistake takes as many taps on - to clear. Both buttons have no long-press behaviour at all, so a long press on them does nothing beyond the normal click.

I want to keep the single-step taps exactly as they are and give the same two buttons a long press. A long press on + sets the count to getQuantity() and a long press on - sets it to 0. The adapter library already routes child clicks by view id, and it has a matching child long-click registration, so the new handler follows the same pattern: it takes the line item from lineItems by position, sets the count and notifies only that row. I prefer this to adding extra "all" and "none" buttons, because those would need layout changes and would crowd every row. I also prefer it to a dialog for typing a number, which is heavier than a final check needs. The handler returns true so that the long press is consumed and does not also fire the one-step click afterwards.

For edge cases, the targets are always 0 or the quantity, so they are inside the allowed range by construction and need no bounds check. When the count already equals the target, for example a long press on + with 3 of 3 picked, I skip the set and the redraw. A line with quantity 0 never changes. changedLineItems compares final values by index, so jumping to 0 and then tapping back up to the original count is still not reported. The file header and the class Javadoc both describe only one-step correction, so both need a sentence about the long press.

As an example, take quantity 12 with 0 picked. Today a long press on + ends at 1 picked, through the ordinary click, and the new handler ends at 12. Now take quantity 3 with 3 picked. A long press on - leaves 2 today and gives 0 with the new handler. A test should pin down both extremes, the no-op case when the count is already at the target, and that a long press does not add a further one-step change on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch's line items for a final check before packing and lets the picker correct each
- * picked count one step at a time, then hands the corrected items to the host on Done. newInstance
+ * picked count one step at a time (or, with a long press, straight to the full quantity or zero),
+ * then hands the corrected items to the host on Done. newInstance
  * must supply the group before the view is built. onCreateView fills the working list from the
  * group, the adapter draws that same list, and the child-click handler edits its entries in place.
  * changedLineItems then compares the working list with the group position by position, so both
@@ -29,7 +30,8 @@
 
 /**
  * The summary before the batch goes to the packing station: every line item with its order, tote
- * and picked count, which - and + correct (between 0 and the quantity). "Done" gives the Listener
+ * and picked count, which - and + correct (between 0 and the quantity). A long press on + or -
+ * sets the count to the full quantity or to 0 in one go. "Done" gives the Listener
  * the line items whose count was changed here.
  */
 public class PackingStationFragment extends Fragment {
@@ -86,6 +88,19 @@
                 a.notifyItemChanged(position);
             }
         });
+        adapter.addChildLongClickViewIds(R.id.btn_decrement, R.id.btn_increment);
+        adapter.setOnItemChildLongClickListener((a, v, position) -> {
+            PickingGroupLineItem lineItem = lineItems.get(position);
+            // A long press jumps to the end of the range: + sets the full quantity and - sets 0.
+            // With quantity 12 and 0 picked, a long press on + sets 12 instead of twelve taps.
+            int picked = v.getId() == R.id.btn_increment ? lineItem.getQuantity() : 0;
+            if (picked != lineItem.getPickedQuantity()) {
+                lineItem.setPickedQuantity(picked);
+                a.notifyItemChanged(position);
+            }
+            // Consuming the long press keeps the one-step click from firing after it.
+            return true;
+        });
         lineItemsView.setAdapter(adapter);
         view.findViewById(R.id.btn_done).setOnClickListener(v -> listener.onLineItemsUpdated(changedLineItems()));
         return view;
